Text messages can only be sent and edited as a bare body. A caller that has bold text, a list or a link in HTML form has no way to pass it, so the formatting is lost before the message leaves the app. Let callers optionally supply an HTML version next to the plain text, both when sending a text message or reply and when editing one. The plain text stays required as the fallback. Both versions together must fit the present 32,000-character limit, and a blank HTML version is refused. Calls without HTML must behave as they do today.

Both places that build a text message call messageEventContentNew with MessageType.Text(TextMessageContent(text, null)). The second argument of TextMessageContent is the formatted form of the body, and it is fixed at null in sendText and in editText alike. Neither signature has a parameter from which it could be filled. So the SDK type already has room for formatted text, and the limitation comes only from these two methods.

A concrete call shows the loss. Suppose a caller holds the text "Важно" and its bold form "<b>Важно</b>". Today only "Важно" can be handed to sendText, and the content is built with a null formatted part, so a recipient sees an ordinary word. Putting the markup into text instead would make the tags part of the visible body. With the new parameter the same call produces a body of "Важно" plus a FormattedBody with MessageFormat.Html and the string "<b>Важно</b>". The two strings are 5 and 12 characters long, far below the limit.

I add html as an optional last parameter to both methods, with null as its default. In sendText it comes after replyTo, and in editText it comes after text. The class that binds chats calls editText with positional arguments ending in text, and that call keeps compiling and meaning the same thing. Placing html directly beside text in sendText would read a little better, but it would shift expectedMembers and replyTo for anyone passing them by position, which is not worth it.

Sending and editing have to gain this together. An edit supplies a complete replacement content, so if only sendText accepted HTML, every correction of a formatted message would flatten it with no way around that. The reverse case stays as it is: an edit without html yields a plain replacement, even when the earlier message had formatting. I considered carrying the old formatted body over automatically, but it would describe the old wording while the plain body holds the new one. The caller has to supply both, and I say so in a comment in editText.

The length rule needs some thought. Today text must be non-blank and at most 32,000 characters, and nothing else in the content is of variable size. Giving html its own separate allowance of 32,000 would let one event carry roughly twice as much as a message can now, and homeservers cap the size of an event. I therefore let the two forms share the existing number. A message that uses both never holds more characters than the longest plain message already accepted, although the markup can add a little overhead when it is serialised.

That sharing has a visible consequence. A text of 20,000 characters leaves 12,000 for html, so 12,000 passes and 12,001 fails. A text of exactly 32,000 characters still passes on its own, as now, but leaves nothing for any HTML. I find that acceptable, because the caller can still send such a message plain. I write the comparison as html.length against 32,000 minus text.length instead of adding the two lengths, since the text has already been bounded and the subtraction can neither overflow nor go negative.

Blank html is refused and not quietly turned into null. A client that prefers the formatted form would probably show an empty message while the plain body says something, and silently dropping the value would hide a mistake in the caller. The refusal is a plain require, so it surfaces as an IllegalArgumentException just like the existing length check. It also runs before runtime.withClient, so a bad argument never costs a client or a timeline lookup.

Since both methods now need the same two-part check and the same construction, I put them into two small private functions, requireMessageText and textMessage. Repeating the combined limit in two methods would invite them to drift apart, and then a message could be sendable but not editable. The order of checks stays: the text is examined first, then replyTo in sendText or eventId in editText. With html null, textMessage hands null to TextMessageContent, which is exactly what both methods pass now.

The HTML is passed on as given. I do not parse it, and I do not derive the plain body from it, because the caller knows best what the fallback should say and this class has no HTML tooling to do it well. Nor do I check that the two forms agree. Keeping them consistent is the caller's task, and the binding layer above will probably need a matching parameter of its own before the interface can use this.

Tests should pin the argument rules first, since those fail before any client is requested: blank html, 20,000 plus 12,001 characters, and 32,000 characters of text with a single character of html are all rejected in both methods. The accepted side should cover 20,000 plus 12,000 and a 32,000-character text with no html. Where the timeline can be faked, one more case should confirm that an omitted html gives a null formatted part and that a supplied one arrives unchanged, for a plain send, a reply and an edit.

@@ -14,7 +14,9 @@
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
 import org.gallarel.rustcomponents.sdk.EditedContent
 import org.gallarel.rustcomponents.sdk.EventOrTransactionId
+import org.gallarel.rustcomponents.sdk.FormattedBody
 import org.gallarel.rustcomponents.sdk.Membership
+import org.gallarel.rustcomponents.sdk.MessageFormat
 import org.gallarel.rustcomponents.sdk.MessageType
 import org.gallarel.rustcomponents.sdk.MsgLikeKind
 import org.gallarel.rustcomponents.sdk.ReceiptType
@@ -114,13 +116,15 @@
         text: String,
         expectedMembers: Set<String>,
         replyTo: String? = null,
-    ) {
-        // Text must be non-blank and at most 32,000 characters.
-        require(text.isNotBlank() && text.length <= 32_000)
+        html: String? = null,
+    ) {
+        // The text and its optional HTML form are checked together, before a client is requested.
+        requireMessageText(text, html)
         require(replyTo == null || replyTo.startsWith("$"))
         runtime.withClient(ownerId, session) { client ->
             encryptedTimeline(client, roomId, expectedMembers) { timeline ->
-                val content = messageEventContentNew(MessageType.Text(TextMessageContent(text, null)))
+                // Without html the message consists of the plain body alone.
+                val content = messageEventContentNew(textMessage(text, html))
                 content.use {
                     // Replies go through sendReply when replyTo is given, otherwise through send.
                     // The returned handle is closed at once and not awaited.
@@ -138,8 +142,11 @@
         expectedMembers: Set<String>,
         eventId: String,
         text: String,
-    ) {
-        require(text.isNotBlank() && text.length <= 32_000)
+        html: String? = null,
+    ) {
+        // A replacement carries the whole new message, so editing a formatted message without html
+        // leaves it as plain text.
+        requireMessageText(text, html)
         // Event ids must start with $ and be at most 512 characters.
         require(eventId.startsWith("$") && eventId.length <= 512)
         runtime.withClient(ownerId, session) { client ->
@@ -158,7 +165,7 @@
                     if (content?.content?.msgType !is MessageType.Text) {
                         throw IllegalStateException("Редактирование этого типа сообщения не поддерживается")
                     }
-                    val replacement = messageEventContentNew(MessageType.Text(TextMessageContent(text, null)))
+                    val replacement = messageEventContentNew(textMessage(text, html))
                     replacement.use {
                         // The edit is addressed by event id, so a message still known only by
                         // transaction id cannot be edited this way.
@@ -282,6 +289,31 @@
         }
     }
 
+    /**
+     * Checks a message body and its optional HTML form before any SDK work starts.
+     *
+     * Both forms travel in one event, so they share the limit of 32,000 characters. A text without
+     * html may use all of it.
+     */
+    private fun requireMessageText(text: String, html: String?) {
+        require(text.isNotBlank() && text.length <= 32_000)
+        if (html == null) return
+        // Blank HTML could show an empty message in clients that prefer the formatted form.
+        require(html.isNotBlank())
+        // The text has passed its own limit above, so the remainder is never negative.
+        require(html.length <= 32_000 - text.length)
+    }
+
+    /**
+     * Builds the text message used for both sending and editing.
+     */
+    private fun textMessage(text: String, html: String?): MessageType {
+        // The HTML is passed on as given. The plain text stays the body, as the fallback for
+        // clients that do not render HTML.
+        val formatted = html?.let { FormattedBody(MessageFormat.Html, it) }
+        return MessageType.Text(TextMessageContent(text, formatted))
+    }
+
     private suspend fun <T> encryptedTimeline(
         client: Client,
         roomId: String,
